On the Home tab, every section of the work queue is always fully spread out. When the first section is long, someone has to scroll past all of its rows to reach the next one, and the filter chips don't help if they only want one section out of the way for now. Let people fold a section by tapping its title and open it again the same way. The title should say which action a tap performs, show how many items are hidden while folded, and be comfortable to tap. Sections start open, and folding survives a rotation.

Today each section in the lazy list is a plain title followed by all of its rows. The title is a bare Text with the section's tint and no click handling, and the items call right after it always puts in every element of section.items. Nothing between the two can leave the rows out, so the distance to the second section is set entirely by the length of the first. With twelve items in the first section and two in the second, the second title comes after one title and twelve rows, whatever the user wants to look at.

The state already kept at the top of the composable is roleScope and waitingFilter. Both decide which items belong in the sections. Folding is a different thing: the items still belong, and the user just doesn't want to see them right now. So I don't want to push it into either filter or into the code that works out the sections. It is purely a matter of display, and it fits as a third saved value beside those two.

I keep the folded sections as a Set of titles, starting empty. An empty set means every section is open, so the first view still has the same rows as now. A set rather than a list matters for quick taps: if the handler runs twice before the list is rebuilt, adding the same title twice still leaves one entry, and one later tap removes it. The set goes through rememberSaveable like its neighbours, and a small set of strings should save without a custom saver. Remembering the fold inside each header would be shorter, but the rows are separate entries of the lazy list and need to know the answer too, so it has to live above the list.

The title is the only thing on a section that I can see serving as its identity. That assumes titles are plain strings and differ from one another, which is probably so but worth checking where the sections are built. If two sections did share a title they would fold together, which is odd but harmless. Going by position would be worse: a filter that removes the first section would move the fold onto its neighbour.

In the loop I emit the header in all cases and then skip the rest of that pass when the section is folded. For the twelve and two example, folding the first section leaves its header, then directly the second header and its two rows: four entries instead of sixteen. The keyed items call stays as it is, and leaving rows out cannot introduce a duplicate key. The "Nothing needs attention." line tests sections.isEmpty(), and a folded section is still in sections, so folding everything does not bring up that message falsely.

The header becomes its own small composable, with the title taking the free width and a short label at the end. The label reads "Hide" when open and "Show 12" when folded, so a folded section still tells the user how much is waiting in it. The count is the size of section.items, which means it is the number of rows a tap brings back. The same action word goes in as the click label, so a screen reader announces what the tap does. A single line of title text is a thin target, so I give the row a minimum height of 48 dp; headers therefore take somewhat more room than before, which is a price I accept.

A title stays in the set while its section is absent, for instance when a chip filters it out. When the section returns it is still folded, and its label shows the new count. I think that is what someone who put it away expects, and clearing the set on each filter change would undo their choice without telling them.

A UI test should pin down that all rows are there at first, that tapping a title removes only that section's rows and shows the count, and that a second tap restores them. It should also cover state restoration with one section folded, and folding the only section without the empty message appearing.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
@@ -27,7 +29,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import uk.h26.casework.field.core.design.fieldCard
 import uk.h26.casework.field.session.FieldSessionState
@@ -50,6 +54,9 @@
     // at Current and All.
     var roleScope by rememberSaveable { mutableStateOf(WorkQueueRoleScope.Current) }
     var waitingFilter by rememberSaveable { mutableStateOf(WaitingResponsibilityFilter.All) }
+    // Titles of the sections folded away. It starts empty, so every section is open at first, and
+    // a title stays in it while its section is filtered out.
+    var foldedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Recomputed on every recomposition, since nothing here caches it.
     val items = workViewModel.workQueue()
     val summary = homeQueueSummary(items)
@@ -84,7 +91,14 @@
         // Shown when filtering leaves no section, even if the summary counts above are non-zero.
         if (sections.isEmpty()) item { Text("Nothing needs attention.") }
         sections.forEach { section ->
-            item { Text(section.title, style = MaterialTheme.typography.titleMedium, color = section.tint) }
+            val folded = section.title in foldedSections
+            item {
+                WorkQueueSectionHeader(section.title, section.tint, section.items.size, folded) {
+                    foldedSections = if (folded) foldedSections - section.title else foldedSections + section.title
+                }
+            }
+            // A folded section keeps its header in the list and leaves out its rows.
+            if (folded) return@forEach
             // Keyed by item id, so ids must be unique across every section in this list, because
             // LazyColumn rejects duplicate keys.
             items(section.items, key = { it.id }) { item ->
@@ -97,6 +111,27 @@
                 }
             }
         }
+    }
+}
+
+/** A section's title and what a tap on it does: hide its items, or show the [count] folded away. */
+@Composable
+private fun WorkQueueSectionHeader(
+    title: String,
+    tint: Color,
+    count: Int,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val action = if (folded) "Show" else "Hide"
+    Row(
+        // The minimum height makes the whole header an easy touch target.
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(onClickLabel = action, onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, color = tint)
+        Text(if (folded) "$action $count" else action, style = MaterialTheme.typography.labelLarge)
     }
 }
 
